The password sign-in refusal test checks only once, after three refused attempts, that the screen is still open and nobody is signed in. A failure there does not show which refusal misbehaved. Each refusal should be checked on its own, with failure text naming the message the user saw.

passwordSignInRefusals drives one password screen through three refusals: a wrong password, an account bound to another device, and a locked account. After each attempt it waits only for the toast text. The two assertFalse calls, on screen.isFinishing and on isLoggedIn, run once at the end and carry no message. A refusal is more than its toast, though: the user should also still be on the password screen and signed out. Today that half is tied to no particular refusal.

Take the first attempt, 13800000001 with 654321. If the screen showed 密码错误 and then closed, the present test would go on typing into a finishing activity. It would fail later, either in a following step or at the final assertFalse with a bare AssertionError. With the check made per refusal, a screen already finishing when the toast is seen fails right there with "closed after: 密码错误". Likewise, if the locked account 13800000002 ended up signed in, the text would be "signed in after: 您帐号已被锁定".

I put the attempt, the wait for its toast and both state checks into one helper, assertRefused, which builds on signIn. Adding messages only to the two closing assertions would not be enough, because at that point they cannot tell which of the three attempts was at fault. Repeating both assertions after every waitFor would work, but it would bury the three cases in identical lines. With the helper, each case reads as phone, password and expected reason.

No existing check is lost. The three toast texts are still compared exactly, the server data is still prepared before the second and third attempts, and the last assertRefused call makes the same two state checks that close the test now. One limit remains: the state is read as soon as the toast matches, so a screen that closes some time later is caught only by the next refusal's check, and after the third refusal not at all. The present closing assertions have that same limit. Only the test changes, so the app's own texts and behaviour stay as they are.

@@ -32,6 +32,14 @@
         click(screen, "立即登录")
     }
 
+    /** A refused sign-in says why, and leaves the user signed out on the password screen. */
+    private fun assertRefused(screen: Activity, phone: String, password: String, reason: String) {
+        signIn(screen, phone, password)
+        waitFor { toast() == reason }
+        assertFalse("closed after: $reason", screen.isFinishing)
+        assertFalse("signed in after: $reason", AppHolder.getApp().isLoggedIn())
+    }
+
     @Test
     fun passwordSignInClosesBothScreens() {
         val (sms, screen) = passwordLogin()
@@ -49,17 +57,12 @@
     @Test
     fun passwordSignInRefusals() {
         val (_, screen) = passwordLogin()
-        signIn(screen, "13800000001", "654321")
-        waitFor { toast() == "密码错误" }
+        assertRefused(screen, "13800000001", "654321", "密码错误")
         // An account bound to another device, and a locked one.
         server.data.find("users", "id", "10001")!!.addProperty("equipmentNumber", "another-phone")
-        signIn(screen, "13800000001", "123456")
-        waitFor { toast() == "该账号已绑定其他设备，请先解绑" }
+        assertRefused(screen, "13800000001", "123456", "该账号已绑定其他设备，请先解绑")
         server.data.find("users", "id", "10002")!!.addProperty("isLock", true)
-        signIn(screen, "13800000002", "123456")
-        waitFor { toast() == "您帐号已被锁定" }
-        assertFalse(screen.isFinishing)
-        assertFalse(AppHolder.getApp().isLoggedIn())
+        assertRefused(screen, "13800000002", "123456", "您帐号已被锁定")
     }
 
     @Test
